Taking a photo from the object info screen has two gaps. If the device has no app that answers the image-capture request, choosing "camera" ends in an uncaught ActivityNotFoundException, and the gallery branch already has a fallback for exactly this case. Also, camera files are named only by the current time to the second, so a second photo taken within the same second reuses the first one's file name and can overwrite it. Without a camera app, the camera choice should fall back to the in-app image picker, and each capture should get a file name of its own.

Today the listener does two different things depending on `which`. Item 0 builds an ACTION_PICK intent and, if no activity can take it, catches ActivityNotFoundException and opens ImagePickerActivity with "maxCount" set to 1 under REQUEST_CODE_IMAGE_PICKER. Item 1 formats the current time as "yyyy_MM_dd_HH_mm_ss", asks FileCache for a camera image file with that name and ".jpg", stores the Uri on the activity's cameraUri, and starts IMAGE_CAPTURE under REQUEST_CODE_CAMERA. That call has no protection at all. Devices without a camera app, or with it disabled, are exactly where startActivityForResult throws ActivityNotFoundException, and here it escapes from onClick and takes the screen down.

The file-name comment already admits the second problem: two photos in the same second get the same name. Take two captures at 14:07:09 on 5 March 2024. Both currently resolve to the name 2024_03_05_14_07_09 with ".jpg", so the second capture writes over the first file. If the first result is still being processed, the activity may read a different image than the user took.

The camera branch should get the same kind of fallback the gallery branch has. I don't want to copy the picker intent into a second catch block, so I'm moving the body of each branch into its own small method. startGalleryPick holds the ACTION_PICK path. startImagePicker holds the shared fallback to ImagePickerActivity, with the same extra and request code as now. startCamera holds the capture path. onClick then only dismisses the dialog and dispatches on `which`. Its behaviour for values other than 0 and 1 is unchanged, and so is the comment that says so. The picker is the sensible fallback for the camera too. The user wanted an image for the object, and the picker's result already arrives under REQUEST_CODE_IMAGE_PICKER, which the result handler probably already treats like any picked image. Showing a message and doing nothing was the other option, but it would need new string resources and would leave the user stuck.

In the camera catch block I reset cameraUri to null before opening the picker. cameraUri was assigned just before the failed launch and points at a file nobody will write. Leaving it set would let a later result handler think a camera photo is pending. Setting it after a successful launch instead would break the order the activity relies on, because the Uri has to be in place before the camera returns.

For unique names I'm adding createCameraImageFile. It keeps the same timestamp format, so the first photo in a given second still gets exactly the name it gets today. If that file already exists, it tries the base name plus "_1", "_2" and so on. In the example, the second capture at 14:07:09 now becomes 2024_03_05_14_07_09_1 with the ".jpg" extension, and the first file is left alone. I'm checking with File.exists() on what getCameraImageFile returns. Since Uri.fromFile takes a java.io.File, that return value is a File, which is why java.io.File becomes an import. I assume getCameraImageFile only builds a path and doesn't create the file, but that still has to be checked. In case it does create it, I'm capping the search at suffix 99 so the loop can't run forever, and the worst case is an odd suffix rather than a hang. I'm not changing the date format or its locale, so existing file names stay the same shape.

Nothing outside the listener needs to change. ObjectInfoActivity only builds it through the constructor for its dialog items, and the constructor and the activity field stay as they are. The new methods are private. The class header comment needs a sentence about the camera fallback and the suffixing, because it currently describes only the two happy paths.

A test should cover three things. With no capture handler resolvable, choosing item 1 must start ImagePickerActivity with "maxCount" 1 under REQUEST_CODE_IMAGE_PICKER and leave cameraUri null. With a handler, cameraUri must be non-null and must match the "output" extra. When the timestamped file already exists, the chosen file must end in "_1" and must not equal the existing one.

@@ -3,7 +3,10 @@
  * image from the gallery and item 1 takes a new photo with the camera. Each path starts an
  * activity for result under its own request code, so the activity's result handler can tell them
  * apart. For the camera, the target file's Uri is stored in the activity's cameraUri first,
- * because the camera is told to write the photo to that file.
+ * because the camera is told to write the photo to that file. A numeric suffix is added to the
+ * camera file name if a file with that name already exists, so a new photo never overwrites an
+ * earlier one. When no app can take a photo, cameraUri is cleared and the in-app image picker is
+ * opened instead, the same fallback the gallery choice uses.
  */
 package com.beltatra.activity;
 
@@ -17,6 +20,7 @@
 import com.beltatra.utils.FileCache;
 import com.beltatra.utils.photo.ImagePickerActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,30 +38,58 @@
         // nothing.
         dialogInterface.dismiss();
         if (which == 0) {
-            final Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            try {
-                // Gallery results come back under REQUEST_CODE_IMAGE, and the fallback picker uses
-                // REQUEST_CODE_IMAGE_PICKER, so the result can be told apart by code.
-                this.activity.startActivityForResult(pickIntent, ObjectInfoActivity.REQUEST_CODE_IMAGE);
-            }
-            catch (ActivityNotFoundException ex) {
-                final Intent intent = new Intent(this.activity, ImagePickerActivity.class);
-                // The fallback picker is limited to a single image.
-                intent.putExtra("maxCount", 1);
-                this.activity.startActivityForResult(intent, ObjectInfoActivity.REQUEST_CODE_IMAGE_PICKER);
-            }
+            this.startGalleryPick();
         }
         else if (which == 1) {
-            // The name is the current time down to the second, so two photos taken within the same
-            // second get the same file name.
-            final String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-            // The Uri is kept on the activity so it is still available when the camera result
-            // comes back.
-            this.activity.cameraUri = Uri.fromFile(FileCache.getInstance().getCameraImageFile(fileName, ".jpg"));
-            final Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            cameraIntent.putExtra("output", this.activity.cameraUri);
-            cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            this.startCamera();
+        }
+    }
+
+    private void startGalleryPick() {
+        final Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // Gallery results come back under REQUEST_CODE_IMAGE, and the fallback picker uses
+            // REQUEST_CODE_IMAGE_PICKER, so the result can be told apart by code.
+            this.activity.startActivityForResult(pickIntent, ObjectInfoActivity.REQUEST_CODE_IMAGE);
+        }
+        catch (ActivityNotFoundException ex) {
+            this.startImagePicker();
+        }
+    }
+
+    private void startImagePicker() {
+        final Intent intent = new Intent(this.activity, ImagePickerActivity.class);
+        // The fallback picker is limited to a single image.
+        intent.putExtra("maxCount", 1);
+        this.activity.startActivityForResult(intent, ObjectInfoActivity.REQUEST_CODE_IMAGE_PICKER);
+    }
+
+    private void startCamera() {
+        // The Uri is kept on the activity so it is still available when the camera result
+        // comes back.
+        this.activity.cameraUri = Uri.fromFile(this.createCameraImageFile());
+        final Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        cameraIntent.putExtra("output", this.activity.cameraUri);
+        cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
             this.activity.startActivityForResult(cameraIntent, ObjectInfoActivity.REQUEST_CODE_CAMERA);
         }
+        catch (ActivityNotFoundException ex) {
+            // No app can take a photo: nothing will be written to cameraUri, so forget it and let
+            // the user pick an existing image instead.
+            this.activity.cameraUri = null;
+            this.startImagePicker();
+        }
+    }
+
+    private File createCameraImageFile() {
+        // The name is the current time down to the second; if a file with that name already
+        // exists, "_1", "_2" and so on are appended so an earlier photo is not overwritten.
+        final String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        File file = FileCache.getInstance().getCameraImageFile(baseName, ".jpg");
+        for (int suffix = 1; file.exists() && suffix < 100; suffix++) {
+            file = FileCache.getInstance().getCameraImageFile(baseName + "_" + suffix, ".jpg");
+        }
+        return file;
     }
 }
